The add button handler on the player list screen is harder to follow than it needs to be. It finds a free name with a nested loop, a flag and a value that is reset on every pass. It extends a team's players by copying arrays by hand, and it relies on a swallowed NullPointerException when the team is missing. Please make these steps say plainly what they do. Generated names, player order and the cap must stay the same, and a missing team must still quietly save nothing. Any other null fault while saving should no longer be hidden.

The add handler does two small jobs, and both are written in a way that hides them. The first is to find the lowest unused numbered name. The second is to put that name at the end of the team's players. I want each to read as what it is, without changing which name comes out or what is stored.

In the naming part, name does double duty: it is both the candidate under test and the final result. Each pass formats a name, resets isExists, walks every adapter row comparing strings, breaks out of the inner loop, tests the flag, and finally sets name back to null so that a full list ends with nothing to save. That last assignment looks like a mistake until its comment is read. Keeping the candidate in its own local and assigning name only when a free one is found removes both the flag and the reset. The inner walk is just a lookup, and ArrayAdapter already has getPosition, which returns a negative value when the item is absent and compares with equals, as the loop does.

Take a list holding "P01", "P02" and "P04" with a cap of at least 4. Today i=1 and i=2 set the flag and clear name, then i=3 gives "P03", the flag stays false and the loop stops. With the lookup, "P01" and "P02" have positions 0 and 1, "P03" has none, and name becomes "P03". If the cap is 2 and both "P01" and "P02" are present, the present loop ends with name cleared to null. The new one ends with name still null because it was never assigned, so the guard before saving behaves the same.

The team part has a similar shape. newPlayers starts as null, gets length 1 when the old array is null or empty, gets one extra slot plus a copy loop when there is room, and otherwise stays null as a signal to do nothing. Copying the old array into an ArrayList lets me state the rule once: if the size is below the cap, add the name and store the result. With stored players "A" and "B", a cap of 3 and a new name "C", both versions hand "A", "B", "C" to setPlayersArray. With a cap of 2, neither calls setPlayersArray or updateTeam.

One case needs care. The present code allocates a single slot for a null or empty array without looking at the cap, whereas the new size test applies to that case as well. This makes no difference, because a non-null name means the naming loop ran at least once, so the cap is at least 1 and a size of 0 passes. I considered keeping arrays with System.arraycopy, but the null case would still need its own branch and the length arithmetic would remain. A list does away with both, and toArray returns the String[] that is passed to setPlayersArray today.

The catch of NullPointerException is the part I like least. Its purpose is the case where getTeam returns null, but it covers the whole try block, so a null fault inside setPlayersArray or updateTeam would vanish just as silently. A plain check on team expresses the intended case, and nothing is saved then, as now. The consequence is deliberate: any other NullPointerException raised while saving now propagates instead of disappearing. I do not know of such a fault, but whether TagDatabase can raise one on odd stored data still has to be checked. The IOException handling stays as it is.

The team and tennis settings screens only start this activity through an intent, so nothing changes for them. Beyond the handler, the only need is imports for ArrayList, Arrays and List. The comments on the null reset, the array one longer than before and the caught exception would all become false, so they have to go or be reworded.

Tests should pin down that a gap in the numbering is filled first, that a full list produces no name, and that a null players array gains exactly one entry. They should also check that existing players keep their order with the new one last, that a team at its cap is not updated, and that a team that cannot be found leads to no save and no exception.

@@ -22,6 +22,9 @@
 import com.renvetro.everio_sync_v3.platform.preference.IgnoreSleepPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TagSettingPlayerListActivity extends ListActivity {
 	/// ログ用タグ
@@ -117,24 +120,15 @@
 		// 選手名を作成 
 		String preName = (mIsTennis) ? DEF_PLAYERNAME_TENNIS : DEF_PLAYERNAME_GENERAL;
 		String name = null;
-		boolean isExists = false;
 		// Picks the lowest unused number. For example, with "P01" and "P02" in the list and "P03"
 		// absent, i=3 yields "P03" and the loop stops.
+		// If every number up to the cap is taken, name stays null and nothing is saved.
 		for (int i = 1; i <= mMaxNumOfPlayers; i++) {
-			name = String.format("%s%02d", preName, i);
-			isExists = false;
-			for (int j = 0; j < mAdapter.getCount(); j++) {
-				if (name.equals(mAdapter.getItem(j))) {
-					isExists = true;
-					break;
-				}	
-			}
-			if (!isExists) {
+			String candidate = String.format("%s%02d", preName, i);
+			if (mAdapter.getPosition(candidate) < 0) {
+				name = candidate;
 				break;
 			}
-			// Clears the candidate so that, if every number up to the cap is taken, name ends as
-			// null and nothing is saved.
-			name = null;
 		}
 		
 		if ((name != null) && (mDb != null)) {
@@ -150,32 +144,20 @@
 			} else {
 				// 選手を追加
 				try {
-					Team team = null;
-					String[] newPlayers = null;
-					team = mDb.getTeam(mTeamId);
-					String[] oldPlayers = team.getPlayersArray();
-					// The new name is appended to a copy of the array one longer than before. When
-					// the array already holds the cap, newPlayers stays null and the team is left
-					// unchanged.
-					if (oldPlayers == null || oldPlayers.length == 0) {
-						newPlayers = new String[1];
-					} else if (oldPlayers.length < mMaxNumOfPlayers) {
-						newPlayers = new String[oldPlayers.length + 1];
-						for (int i = 0; i < oldPlayers.length; i++) {
-							newPlayers[i] = oldPlayers[i];
-						}
+					Team team = mDb.getTeam(mTeamId);
+					List<String> players = new ArrayList<String>();
+					if (team != null && team.getPlayersArray() != null) {
+						players.addAll(Arrays.asList(team.getPlayersArray()));
 					}
-					if (newPlayers != null) {
-						newPlayers[newPlayers.length - 1] = name;
-						team.setPlayersArray(newPlayers);
+					// The new name goes last. A missing team, or one already at the cap, is not
+					// saved and the list is simply reloaded.
+					if (team != null && players.size() < mMaxNumOfPlayers) {
+						players.add(name);
+						team.setPlayersArray(players.toArray(new String[players.size()]));
 						mDb.updateTeam(team);
 					}
 				} catch (IOException e) {
-					// If getTeam returns null, team.getPlayersArray() throws. That exception is
-					// caught here and the list is simply reloaded.
 					e.printStackTrace();
-				} catch (NullPointerException e) {
-					// NOP
 				}
 			}
 		}
